When the maintenance details sheet is inflated from a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and learn about the next, once per missing view. The failure should name every required view that is missing, in lookup order, starting with the one reported today. If only one is missing, the message should read exactly as it does now, and the exception type should not change. A later missing id that has no resource name should appear as its hex number.

The failure report at the end of invoke is built from one variable. While the lookups run, id holds the resource id of the view being searched for, and it moves on only after a view is found. When a lookup returns null the chain stops, control falls through to the bottom, and the message is the fixed text "Missing required view with ID: " followed by the resource name of whatever id holds at that moment.

That is correct as far as it goes, but it is a poor tool for repairing a layout. The chain cannot say anything about views after the first gap, because the lookups nest and the later ones never run. Someone who renames or drops a group of views in sheet_maintenance_details sees one name, restores it, opens the sheet again and gets the next name. Everything needed to answer in one go is already there at the point of failure: the inflated root is in hand and the ids are fixed.

Take a layout without tv_price and tv_price_label. Today id stops at R.id.tv_price and the message ends with that view's full resource name, the part after the package being id/tv_price. Nothing mentions the label. With the change the message begins with the same characters, then carries a comma, a space and the full name of tv_price_label. Both gaps can be closed before the next run.

Now take a layout where only tv_price_value is missing. It is the last entry in the lookup order, so there is nothing after it to examine. The message is the prefix plus that one name, which is character for character what it is today. I want that property for every single-view failure, so that anything matching on the existing text, in a test or a crash grouping rule, probably keeps working. The separator appears only when there is a second name to separate.

To look past the first gap I need the required ids as data, so I add a private array, REQUIRED_IDS, listing them in the order in which invoke searches. A small helper walks the array, skips entries until it meets the id that ended the chain, and from there on repeats the lookup and appends each one that comes back null. Entries before the first gap were already found, so searching for them again would be wasted work.

The obvious alternative is to flatten the nested chain into a loop that collects views and failures together. I decide against it. Each lookup feeds a named local, all but two of them through a cast to a specific view type, and those two pass through a bind call before the chain goes on. Restructuring all that to improve one message would touch every line of the success path. Leaving the chain as it is means a complete layout runs the same lookups as before, and the array is read only when the exception is about to be thrown.

The price is a second list that has to agree with the chain. If someone adds a lookup and forgets the array, the first missing view is still reported correctly, because it comes from id and not from the array. What suffers is the rest: an id absent from the array never matches, so no later names follow it, or it is left out when it is itself a later gap. That is a mild way to fail, back to roughly what we have now. I still put a remark beside both the array and the id variable saying that they go together.

One entry needs special care. The lookup for cardDetails uses the bare number 2131362087 instead of an R.id constant. I repeat the same number in the array, because swapping in a constant would mean assuming which name it belongs to. The comment at that lookup currently explains that id keeps the search and the report in step, and it needs to say that the array carries the number as well.

That number also exposes a trap. getResourceName throws Resources.NotFoundException when an id maps to no resource. For the first gap I leave that behaviour alone. For later ones it would be a step backwards: suppose bt_finish is missing and 2131362087 has no name in the build. Today the message names bt_finish, but a careless loop would throw NotFoundException over the number and lose the useful name. So the helper catches that exception for later ids and writes the number in hex, here 0x7f0a0127, which is the form in which resource ids are usually written.

The helper only asks whether a view is present. It does not cast what it finds, so a later view of the wrong class is not listed as missing, which is right because it is not missing. Nor does it bind the two includes; it checks only that button_bar_include and center_card_include exist. Problems inside an include stay with that include's own bind method, and the comments should not promise more.

For callers the contract holds. MaintenanceDetailsFragment hands INSTANCE to its base class, and neither INSTANCE nor the signature of invoke changes. The type thrown is still NullPointerException. The remark on INSTANCE says that invoke reads and writes no fields, which stops being true once the failure path reads a static array. What matters for sharing the instance is that nothing is modified between calls, so I reword it to say that. The array is private and never written to.

A test should pin down four things. With one view absent, the message equals the prefix plus that name, with no trailing separator. With two absent and a present view between them, both names appear in lookup order and the present one does not. With the last view absent, nothing follows its name. With a later id that has no resource name, the exception is still a NullPointerException, starts with the first missing name and ends in the hex form. It is also worth checking that the array matches the chain, by removing each required view in turn along with tv_price_value and expecting both names.

@@ -2,7 +2,8 @@
  * Builds the typed view binding for the maintenance details sheet. It inflates the layout,
  * attaches it to the parent if asked, then looks up each required child view by id in a fixed
  * order. The lookups nest, so each runs only after the one before it found its view. The first
- * missing view ends the chain, and the method throws an exception naming that view's resource.
+ * missing view ends the chain, and the method throws an exception naming that view's resource,
+ * followed by every later required view that is missing as well.
  * When every lookup succeeds, the views that the binding's constructor takes, with the root cast
  * to NestedScrollView, form an UpcomingMaintenanceDetailsBinding.
  */
@@ -13,6 +14,7 @@
 import app.binding.JalnoRiaItemBinding2;
 import app.binding.UpcomingMaintenanceDetailsBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,42 @@
  */
 public final class MaintenanceDetailsBindingInflater extends l implements f_2 {
    /**
-    * The one shared instance; invoke reads and writes no fields, so reusing it across calls needs
-    * no reset.
+    * The one shared instance; invoke keeps no state between calls, so reusing it needs no reset.
     */
    public static final MaintenanceDetailsBindingInflater INSTANCE = new MaintenanceDetailsBindingInflater(3);
+
+   /**
+    * Every id that invoke looks up, in the order of its lookups. Only the failure report reads
+    * this list. A lookup added to invoke, moved or dropped there needs the same change here.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.barrier2_lines,
+      R.id.barrier4_lines,
+      R.id.barrier5_lines,
+      R.id.bt_edit,
+      R.id.actions_first_button,
+      R.id.bt_expand,
+      R.id.bt_expand_edit,
+      R.id.bt_finish,
+      R.id.card_destination,
+      2131362087, // the raw number that invoke uses for cardDetails
+      R.id.card_origin,
+      R.id.iv_back,
+      R.id.iv_car,
+      R.id.button_bar_include,
+      R.id.center_card_include,
+      R.id.rv_services,
+      R.id.tv_destination,
+      R.id.tv_destination_label,
+      R.id.tv_detail,
+      R.id.tv_detail_value,
+      R.id.tv_details_label,
+      R.id.tvorigin,
+      R.id.tvorigin_label,
+      R.id.tv_price,
+      R.id.tv_price_label,
+      R.id.tv_price_value
+   };
 
    /**
     * INSTANCE passes 3, the number of arguments that invoke unpacks.
@@ -66,7 +100,8 @@
          parent.addView(root);
       }
 
-      // Holds the id of the view being looked up, reported if it is missing.
+      // Holds the id of the view being looked up, reported first if it is missing. The lookups
+      // below follow the order of REQUIRED_IDS.
       int id = R.id.barrier2_lines;
       // Example: once this lookup finds the barrier, id moves on to barrier4_lines before the next
       // lookup. A later failure therefore reports the later view, never one already found.
@@ -100,7 +135,8 @@
                               if (cardDestination != null) {
                                  // This id is written as a raw number, not an R.id constant. The
                                  // lookup and the error report both use the value held in id, so
-                                 // the two stay in step.
+                                 // the two stay in step. REQUIRED_IDS repeats the number and has
+                                 // to change with it.
                                  id = 2131362087;
                                  MaterialCardView cardDetails = (MaterialCardView) Z6.b_2.s(root, 2131362087);
                                  if (cardDetails != null) {
@@ -194,11 +230,35 @@
       }
 
       // Worked trace: if the tv_price lookup returns null, id still holds R.id.tv_price, so the
-      // message names that view's full resource name. getResourceName throws
+      // message starts with that view's full resource name. getResourceName throws
       // Resources.NotFoundException if id maps to no resource.
       String resourceName = root.getResources().getResourceName(id);
-      // The missing view is reported only through this message text, with NullPointerException as
+      StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+      appendLaterMissing(message, root, id);
+      // The missing views are reported only through this message text, with NullPointerException as
       // the type.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(message.toString());
+   }
+
+   /**
+    * Appends each required view after firstMissingId that root lacks too, with a comma before each
+    * name. Appends nothing when firstMissingId is the only gap.
+    */
+   private static void appendLaterMissing(StringBuilder message, View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      boolean pastFirst = false;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissingId) {
+            pastFirst = true;
+         } else if (pastFirst && Z6.b_2.s(root, requiredId) == null) {
+            message.append(", ");
+            try {
+               message.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+               // An id without a name must not hide the views already reported.
+               message.append("0x").append(Integer.toHexString(requiredId));
+            }
+         }
+      }
    }
 }
